The shared preference helpers only handle booleans and longs, so any code that needs an int, a float or a string has to reach into the preferences file on its own. There is also no way to remove a key or ask whether one is set. Counters are updated by reading a value and writing it back, so two threads bumping the same counter can lose a count. On a fresh install, two threads asking for the install id at once can each create a different one. The helpers should cover these cases safely.

Today the preference side of this class is four methods over one file, `basicPrefs`. There is `getBooleanPref` and `putBooleanPref`, and there is `getLongPref` and `putLongPref`. The long pair is defensive: `getLongPref` catches any exception and returns the default, and `putLongPref` swallows a failed write. The boolean pair is not. That covers what callers use now, but anything else has no helper. A string flag, an int setting or a float would have to go through `basicPrefs` directly, and would skip the type-mismatch fallback the long getter gives.

The second gap is counters. The program counts by read-then-write. The share counter is bumped as `putLongPref(key, getLongPref(key, 0L) + 1L)`, and the push worker writes its own count from a worker thread. Nothing joins the read and the write. Suppose the stored value is 3 and two threads each read 3 before either commits. Each then writes 4, and the key ends at 4 when it should be 5. The same shape shows up in `getUid`. It reads "uid-key" and, if the value is empty, generates a `UUID` and commits it. Log events and the push token both ask for the uid, and they probably do so from different threads. On a first launch, both can miss the cache, both can read null, and both can write their own random id. The last commit wins on disk, but one caller has already tagged its data with the id that lost.

I want the helpers to cover ints, floats and strings in the same forgiving style as `getLongPref`. I also want one way to add to a long counter as a single step, plus removal and a presence check. The read-modify-write paths should serialise on one lock.

For the getters I copy `getLongPref` exactly: try the typed read and return `defValue` on any exception. `getIntPref` on a key that was stored as a long, for example "launched_day", throws a ClassCastException inside SharedPreferences. That exception becomes the default instead of a crash, the same as the long getter does today. `getStringPref` takes a nullable default and is marked `@Nullable`, matching how `md5Sign` and `formatDate` are already annotated. A stored empty string comes back as it is. I don't want to fold empty into the default, because callers that care can use `TextUtils.isEmpty` themselves, as `getUid` does.

`getBooleanPref` I leave alone. It throws on a type mismatch today, and changing that is not what this task is about. Instead, the comment above `basicPrefs` says which getters fall back and warns that a key should keep one type. Since all helpers share one file, a key written as an int and read as a long is a real hazard now that more types exist.

For the lock I add a private static object next to `basicPrefs` rather than synchronising on the class. `AppUtils` is public and abstract, and other code could lock on the class object for unrelated reasons. A private monitor keeps the critical sections limited to this file. Every write helper takes the lock: the new int, float and string setters, removal, and the existing `putBooleanPref` and `putLongPref`. The new counter method also holds it across its read and write.

Locking the existing setters matters for correctness, not just tidiness. If `putLongPref` stayed unlocked, a plain put from one thread could land between the counter's read and its write, and the counter would silently overwrite it. With both under the same monitor, a put and an increment are ordered one way or the other. Java monitors are reentrant, so the counter can call `getLongPref` and `putLongPref` while holding the lock without deadlocking.

The counter method adds `delta` to `getLongPref(key, 0L)`, stores the sum through `putLongPref`, and returns the sum. Because `putLongPref` swallows a failed write, the returned value may not be what ends up on disk. I state that in its comment rather than change the swallowing behaviour, which other callers already rely on. With the 3-and-two-threads example, the second caller now waits for the first to commit 4, reads 4, and commits 5. The existing `putLongPref(getLongPref + 1)` call sites keep compiling and behaving exactly as before; they just gain the option of switching.

`putStringPref` with a null value removes the key. That is what `SharedPreferences.Editor.putString` does with null, and I say so in the comment rather than adding a special case. `removePref` and `hasPref` are thin wrappers over `remove` and `contains`. The remove goes under the lock and swallows failures like `putLongPref`. The check reads only, so it needs neither.

For `getUid` I keep the fast path outside the lock. When `cachedUid` is already set, callers return without contention, exactly as now. On a miss the method enters the lock and checks `cachedUid` again, because another thread may have filled it while this one waited. Only then does it read "uid-key" and, if needed, create and commit a new id. In the fresh-install race, the first thread commits its UUID and sets the cache, and the second thread finds the cache set on its recheck and returns the same string. The stored key name, the UUID format and the synchronous commit are unchanged, so existing installs read back the id they already have. The unlocked first check of a non-volatile field can at worst see null and fall into the locked path, which then sees the real value, so it never returns a wrong id.

Nothing about `md5Sign`, `dpToPx`, `openStore`, `formatDate` or `parseFloatSafe` is touched. They don't use preferences, and the header comment only grows to list the new preference abilities. The file name "basic_cp_data" and every existing key stay as they are, so saved data keeps working.

Edge cases worth pinning in tests start with type fallback. Store a long under a key, then `getIntPref` and `getFloatPref` on it should return their defaults, and `getStringPref` should return its default. For the counter, a missing key incremented by 1 returns 1 and stores 1, and a negative delta subtracts. A key holding a boolean is treated as 0, because `getLongPref` falls back, so incrementing it by 2 stores the long 2, replacing the boolean. For strings, `putStringPref(key, null)` should make `hasPref(key)` false, and `removePref` on a missing key should be harmless.

The concurrency cases are the important ones. Run many threads each calling the counter once on the same key, and the final value should equal the number of calls. Call `getUid` from several threads with an empty cache and empty preferences, and every thread should get one identical id, which should match the stored value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting dp to pixels, reading and writing one private preferences file,
  * producing an MD5 hex signature over keyed input, keeping a per-install random id, checking
- * screen size, opening a store link and parsing small strings. Preferences and resources come from
+ * screen size, opening a store link and parsing small strings. The preference helpers cover
+ * booleans, ints, longs, floats and strings, plus counters that are read and written under one
+ * lock, removal and presence checks. Preferences and resources come from
  * MainApplication.instance, and basicPrefs is created when the class loads, so that instance must
  * be set before the class is first used. getUid keeps its value in cachedUid after the first call.
  */
@@ -31,10 +33,16 @@
 public abstract class AppUtils {
     /**
      * Every preference helper here uses this one file, so the same key means the same value across
-     * all of them.
+     * all of them. The typed getters other than getBooleanPref return their default when the key
+     * holds a value of another type, so a key should keep one type for its whole life.
      */
     public final static SharedPreferences basicPrefs =
             MainApplication.instance.getSharedPreferences("basic_cp_data", Context.MODE_PRIVATE);
+    /**
+     * Guards every write and every read-modify-write on basicPrefs, so two threads changing the
+     * same key cannot lose one of the updates.
+     */
+    private final static Object PREFS_LOCK = new Object();
     public static String cachedUid = null;
 
     /**
@@ -53,6 +61,13 @@
         return (int)dpValue;
     }
 
+    /**
+     * True when the key holds a value of any type.
+     */
+    public static boolean hasPref(String key){
+        return basicPrefs.contains(key);
+    }
+
     public static Boolean getBooleanPref(String key, Boolean defValue){
         return basicPrefs.getBoolean(key, defValue);
     }
@@ -64,6 +79,38 @@
     public static long getLongPref(String key, long defValue){
         try {
             return basicPrefs.getLong(key, defValue);
+        } catch (Exception ignored){}
+        return defValue;
+    }
+
+    /**
+     * Like getLongPref, for values stored with putIntPref.
+     */
+    public static int getIntPref(String key, int defValue){
+        try {
+            return basicPrefs.getInt(key, defValue);
+        } catch (Exception ignored){}
+        return defValue;
+    }
+
+    /**
+     * Like getLongPref, for values stored with putFloatPref.
+     */
+    public static float getFloatPref(String key, float defValue){
+        try {
+            return basicPrefs.getFloat(key, defValue);
+        } catch (Exception ignored){}
+        return defValue;
+    }
+
+    /**
+     * Returns defValue when the key is missing or holds another type. A stored string is returned
+     * as it is, even when it is empty.
+     */
+    @Nullable
+    public static String getStringPref(String key, @Nullable String defValue){
+        try {
+            return basicPrefs.getString(key, defValue);
         } catch (Exception ignored){}
         return defValue;
     }
@@ -126,23 +173,31 @@
 
     /**
      * On a cache miss it reads "uid-key". If that is missing or empty, it stores a new random UUID
-     * with a synchronous commit, so later launches find the same id.
+     * with a synchronous commit, so later launches find the same id. The lookup and the first
+     * write happen under the preference lock, so threads calling at once on a fresh install all
+     * get the same id.
      */
     public static String getUid(){
         if (!TextUtils.isEmpty(cachedUid)){
             return cachedUid;
         }
 
-        String userId = basicPrefs.getString("uid-key", null);
-        if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString();
-            SharedPreferences.Editor edit = basicPrefs.edit();
-            edit.putString("uid-key", userId);
-            edit.commit();
-        }
-
-        cachedUid = userId;
-        return cachedUid;
+        synchronized (PREFS_LOCK) {
+            if (!TextUtils.isEmpty(cachedUid)){
+                return cachedUid;
+            }
+
+            String userId = basicPrefs.getString("uid-key", null);
+            if (TextUtils.isEmpty(userId)) {
+                userId = UUID.randomUUID().toString();
+                SharedPreferences.Editor edit = basicPrefs.edit();
+                edit.putString("uid-key", userId);
+                edit.commit();
+            }
+
+            cachedUid = userId;
+            return cachedUid;
+        }
     }
 
     /**
@@ -202,19 +257,89 @@
     }
 
     public static void putBooleanPref(String key, Boolean value){
-        SharedPreferences.Editor edit = basicPrefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        synchronized (PREFS_LOCK) {
+            SharedPreferences.Editor edit = basicPrefs.edit();
+            edit.putBoolean(key, value);
+            edit.commit();
+        }
     }
 
     /**
      * Like putBooleanPref, but a failure while writing is swallowed.
      */
     public static void putLongPref(String key, long value){
-        try {
-            SharedPreferences.Editor edit = basicPrefs.edit();
-            edit.putLong(key, value);
-            edit.commit();
-        } catch (Exception ignored){}
+        synchronized (PREFS_LOCK) {
+            try {
+                SharedPreferences.Editor edit = basicPrefs.edit();
+                edit.putLong(key, value);
+                edit.commit();
+            } catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Like putLongPref, for int values.
+     */
+    public static void putIntPref(String key, int value){
+        synchronized (PREFS_LOCK) {
+            try {
+                SharedPreferences.Editor edit = basicPrefs.edit();
+                edit.putInt(key, value);
+                edit.commit();
+            } catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Like putLongPref, for float values.
+     */
+    public static void putFloatPref(String key, float value){
+        synchronized (PREFS_LOCK) {
+            try {
+                SharedPreferences.Editor edit = basicPrefs.edit();
+                edit.putFloat(key, value);
+                edit.commit();
+            } catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Like putLongPref, for strings. A null value removes the key, as SharedPreferences does.
+     */
+    public static void putStringPref(String key, @Nullable String value){
+        synchronized (PREFS_LOCK) {
+            try {
+                SharedPreferences.Editor edit = basicPrefs.edit();
+                edit.putString(key, value);
+                edit.commit();
+            } catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Adds delta to the long under key, starting from 0 when the key is missing or holds another
+     * type, and stores the sum with a synchronous commit. The read and the write happen under one
+     * lock, so calls from different threads each count. Returns the new sum, even if writing it
+     * failed.
+     */
+    public static long incrementLongPref(String key, long delta){
+        synchronized (PREFS_LOCK) {
+            long value = getLongPref(key, 0L) + delta;
+            putLongPref(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Removes the key whatever its type. A failure while writing is swallowed.
+     */
+    public static void removePref(String key){
+        synchronized (PREFS_LOCK) {
+            try {
+                SharedPreferences.Editor edit = basicPrefs.edit();
+                edit.remove(key);
+                edit.commit();
+            } catch (Exception ignored){}
+        }
     }
 }
